When the social page itself fails to load during setup, because of a connection error or an HTTP error status, the failure is only logged. Setup then sits idle until the setup timeout expires before another attempt is made, so players wait for a page that is already known to be broken. Setup should move on to its next attempt as soon as the page load fails, within the existing retry limit. If that limit is reached, the reported error should be the load failure, not the timeout. Failures of images, scripts and other subresources, and failures outside loading, should still only be logged.

`SocialWebViewClient` already receives the information that setup needs. `onReceivedError` builds a details string and calls `logError(8010, errorDetails)`, and `onReceivedHttpError` calls `logError(8008, ...)` with the status code. Nothing else happens in either callback, because the client holds only `sessionHolder` and has no way to tell the view that the load is lost. The one thing that rescues a failed load today is `TimeoutWatcher`, which delays for `setupTimeoutMillis` and then calls `view.retrySetup(8007)`.

Suppose the setup timeout is 20 seconds and the device is offline. The main document fails almost immediately, 8010 is logged, and the view stays in `LOADING` until the 20 seconds have passed, when `retrySetup(8007)` runs. With the new behaviour, the same failure cancels the watcher and calls `retrySetup(8010, ErrorSource.NETWORK)` straight from the callback. A 503 on the main document behaves the same way with 8008. If the 503 belongs to an image, `request.isForMainFrame` is false, so it is logged as before and the attempt continues.

The main-frame check matters because both callbacks are invoked for every resource on the page, not just the document. Retrying whenever any of them fails would throw away setups that could still succeed, for example when a single icon is missing. A failed main document is different: the page's script probably never runs, so the bridge will not answer and waiting gains nothing. I leave `onReceivedSslError` as it is, since it has no `WebResourceRequest` from which to tell the main document from a subresource.

A shorter timeout would be the simpler alternative, but it would also cut off slow connections that are still making progress. Reacting to the failure itself leaves the timeout for the case it suits, a page that loads but never answers. I also prefer to reuse `retrySetup` over calling a load directly from the client. Its retry counter keeps the number of attempts bounded, and the token loader already calls it with `ErrorSource.NETWORK` for its own 8006 failure. The delay before the next attempt probably depends on that source, which is appropriate for a load failure.

The client is a non-private nested class whose constructor takes only the session manager. I give it a second parameter, a function that receives the error code and defaults to doing nothing, so constructing it with one argument still compiles and still only logs. The view passes a lambda that calls `retryFailedPageLoad`. The client therefore decides only whether the main document failed, while the view decides whether that matters in its current status.

The status check is needed because the WebView lives for the whole process. A main-frame error that arrives when the view is not in `LOADING` must not tear down a working bridge or start a setup nobody asked for, so `retryFailedPageLoad` returns early in that case. One load could also produce more than one callback. `retrySetup` probably does its cleanup in a launched coroutine, so the status would still be `LOADING` when a second callback arrives, and one failure could use up two retries. Setting the status to `NONE` before calling `retrySetup` closes that gap.

`loadJob` has to be cancelled for a similar reason, because otherwise the watcher of the failed attempt could call `retrySetup(8007)` during the next one. This relies on `WebViewLoader` having stored the new job before the error callback arrives, which still has to be checked there. There are two visible consequences. An offline device probably runs out of attempts much sooner, and the final error then probably carries 8010 or 8008 with the network source instead of 8007. I consider that more accurate for the UI.

Tests should call the client's callbacks with a mocked request. With `isForMainFrame` true, the function should receive 8010 from `onReceivedError` and 8008 from `onReceivedHttpError`, and the error should still be logged first. With it false, only the log call should happen. On the view, a failure in `LOADING` should cancel `loadJob` and leave `LOADING` at once, a second failure right after it should schedule nothing more, and a failure in `READY` should leave the status alone.

@@ -176,7 +176,7 @@
     private var bridge: SocialBridge? = null
     /**
      * Holds the job of the current TimeoutWatcher. WebViewLoader replaces it, and bridge callbacks
-     * cancel it.
+     * and failed page loads cancel it.
      */
     internal var loadJob: Job? = null
 
@@ -217,7 +217,9 @@
         WebViewUtils.applySecureSettings(settings)
         // The client shares this view's session manager, so its error logs go to the same
         // sessions.
-        webViewClient = SocialWebViewClient(sessionManager)
+        webViewClient = SocialWebViewClient(sessionManager) { errorCode ->
+            retryFailedPageLoad(errorCode)
+        }
         // Transparent, so areas the page does not paint show whatever is behind the view.
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -471,6 +473,26 @@
     }
 
     /**
+     * Called by SocialWebViewClient when the page itself fails to load. While the status is
+     * LOADING, the next attempt is requested at once instead of after the setup timeout. In any
+     * other status the failure changes nothing here.
+     */
+    private fun retryFailedPageLoad(errorCode: Int) {
+        if (statusFlow.value != BridgeStatus.LOADING) {
+            Log.d(logTag, "not retrying setup after page load error $errorCode, not loading")
+            return
+        }
+        Log.e(logTag, "page load error $errorCode during setup _socialWebViewBridgeStatus NONE")
+        // Cancels the pending TimeoutWatcher so that it does not trigger retrySetup(8007) for an
+        // attempt that has already failed.
+        loadJob?.cancel()
+        // Leaves LOADING before the retry is scheduled, so a second error callback for the same
+        // load does not use up another retry.
+        statusFlow.value = BridgeStatus.NONE
+        retrySetup(errorCode, ErrorSource.NETWORK)
+    }
+
+    /**
      * Runs on the main thread because it touches the WebView and its JavaScript interfaces.
      */
     private suspend fun setupWebViewInternal(fromAutoLogin: Boolean = false) {
@@ -612,10 +634,14 @@
 
     /**
      * Forwards load, HTTP and SSL errors to the session manager with codes 8010, 8008 and 8009,
-     * calling super first so the default WebViewClient handling still runs.
-     */
-    class SocialWebViewClient(private val sessionHolder: SocialSessionManager) :
-        WebViewClient() {
+     * calling super first so the default WebViewClient handling still runs. When a load or HTTP
+     * error concerns the page itself and not one of its subresources, onPageLoadFailed is called
+     * with the same code after the error is logged.
+     */
+    class SocialWebViewClient(
+        private val sessionHolder: SocialSessionManager,
+        private val onPageLoadFailed: (Int) -> Unit = {}
+    ) : WebViewClient() {
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
@@ -625,6 +651,9 @@
             val errorDetails =
                 "onReceivedError request=${request.url} ERR=(${error.errorCode}) ${error.description}"
             sessionHolder.logError(8010, errorDetails)
+            if (request.isForMainFrame) {
+                onPageLoadFailed(8010)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -634,6 +663,9 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             sessionHolder.logError(8008, "onReceivedHttpError code=${errorResponse.statusCode}")
+            if (request.isForMainFrame) {
+                onPageLoadFailed(8008)
+            }
         }
 
         override fun onReceivedSslError(
